The bookshelf's highlighted tab and its visible page can drift apart and stay that way. If a tab is tapped while the pager is still moving, the tap can be lost: the tab lights up but the old page remains, and tapping again does not help. Catching a tab's page animation and pushing it back has the same result.

The tab and page should always agree once the pager comes to rest. After a swipe, the tab should change only at rest, not mid-drag. Management mode should end on entry, as now, and otherwise only when the pager rests on a different page.

Two effects tie the pager to `selectedTabIndex`. The first is keyed on `selectedTabIndex` and animates the pager to that page. The second collects `pagerState.currentPage` through `snapshotFlow` and `debounce(200)`, and sends `OnTabSelected` when the page differs from the state. Each effect covers the simple case, but both can miss their only chance to act, and nothing looks again afterwards.

The first miss is the early return on `pagerState.isScrollInProgress`. The comment says it keeps a programmatic scroll from fighting a drag, but the flag is also true during the settle animation after a drag and during an earlier `animateScrollToPage`. The effect runs once per value of `selectedTabIndex`, so returning there does not postpone the move; it discards it.

Take a pager on page 0 that the user drags 30 percent towards page 1 and releases. While it springs back, the user taps the history tab and `selectedTabIndex` becomes 1. The first effect starts, sees the scroll in progress and returns. The pager comes to rest on page 0, and `currentPage` has been 0 the whole time, so the second effect receives nothing. The state says 1 and the pager shows 0. A second tap on the same tab leaves the key at 1, so the effect does not restart either.

The second miss needs no early return. From page 0 the user taps the history tab, `animateScrollToPage(1)` begins, and at 30 percent the user catches the pager and pushes it back. User input has priority over the animation, so the animation is cancelled and the effect ends. `currentPage` never left 0, so the collector stays silent again, with the state at 1 and the pager at 0. Removing the early return alone would therefore not be enough; the pager side has to report that it came to rest, even on the page where it started.

`currentPage` is also the wrong signal for a settled page. It changes when the pager passes the halfway point, with the finger still down. If the user holds a drag at 60 percent for longer than 200 ms, the present collector ends management mode and sends `OnTabSelected(1)` in the middle of the gesture. A drag that crosses the middle and returns quickly also causes trouble: `debounce` does not drop repeated values, so it delivers 0 once more and management mode ends although the page has not changed. The comment there claims the opposite.

I want two clear rules. A new selection waits for any running scroll to finish and then moves the pager if it is not already in place. Once the pager has been at rest for a while and still disagrees with the state, the pager wins and the state is told. With both rules, every sequence of taps and gestures ends with the two sides equal. I put them in one small private class, `PagerTabSync`, because one direction needs to know something the other one did.

For the selection side, waiting means suspending on `snapshotFlow { pagerState.isScrollInProgress }` until it is false. I could call `animateScrollToPage` straight away and let it interrupt the settle animation, but during a real drag it would lose to user input and be cancelled, which brings back the lost tap. Waiting handles both cases, and a newer selection still cancels the wait because the effect restarts on its key.

Comparing only `currentPage` with the selection is not sufficient after the wait. If the user taps tab 1 and then tab 0 while the pager is 30 percent of the way, the first animation is cancelled and the pager stops between pages with `currentPage` equal to 0. The present comparison would call that correct and leave it there. The new check also requires `currentPageOffsetFraction` to be 0, so the pager is brought fully back to page 0.

For the pager side, the observed value becomes null while a scroll is in progress, and otherwise a pair of the current page and the selected tab. The null matters because `snapshotFlow` drops consecutive equal values: a scroll that starts and ends on page 0 now yields a null and then a fresh value. The selected tab is part of the pair so that a tap arriving near the end of the 200 ms restarts the wait. Otherwise a page reading from just before the tap could be reported and undo it.

In the first example the spring-back ends, the selection side sees page 0 against selection 1, and it animates to page 1. The short pause before that animation is far below 200 ms, so page 0 is not reported. In the second example the animation is cancelled, the pager rests on 0, and after 200 ms the pair (0, 1) comes through, so `OnTabSelected(0)` is sent and the tab goes back to the page the user chose.

Waiting creates one new hazard. When the pager reports page 1 and the state changes to 1, the selection effect restarts. If the user has begun swiping back at that moment, a waiting effect would pull the pager to page 1 after the swipe lands on 0. The class therefore remembers the page it reported and skips the selection change that answers that report. The memory is cleared on every selection change, so a later tap on the same tab is not mistaken for an answer.

Management mode needs its own memory, because the collector now runs on every rest, including ones where nothing changed. I keep the last page the pager rested on and send `OnChangeManagementMode(false)` only when the page differs. It starts at -1, so the first rest after entering the screen still ends management mode, as the first emission does today. I leave that alone because it is a separate question from the sync.

There are two smaller timing effects. After a swipe the tab changes 200 ms after the pager stops, rather than 200 ms after it passes the middle, so it lights up slightly later; that is the price of not switching during a drag. `isSelectedAll` is now cleared before the animation instead of after it, since a caught animation would otherwise skip the reset even if the gesture finished on the target page. The comment on `HomeContent` about when the selection flags change also has to be corrected, since a tap moves them at once.

A Compose UI test with a controlled clock should pin down the outcomes: a tap during spring-back ends on page 1 with tab 1 selected; a caught animation returned to page 0 ends with tab 0 selected; tapping 1 and then 0 mid-animation rests exactly on page 0. It should also check that holding a drag past the middle sends no `OnTabSelected`, and that a drag returning to its own page keeps management mode on. `PagerTabSync` takes only a `PagerState`, the selected index and callbacks, so the tests can probably observe it through the screen with a simple view model. How `BookShelfVM` handles `OnTabSelected` still has to be checked; I assume it stores the index it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookshelf screen: a two-page horizontal pager whose page is kept in step with the
- * selectedTabIndex in BookShelfVM's UI state in both directions. The screen collects that state
+ * selectedTabIndex in BookShelfVM's UI state in both directions. PagerTabSync decides which side
+ * follows the other whenever the pager comes to rest. The screen collects that state
  * and the paged reading items once and hands them to the top bar and content, so both read the
  * same instances. User actions reach the view model as UiIntents through sendUiIntent on the
  * screen's coroutine scope. Management mode, held in the state, takes over the back key and hides
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -75,6 +77,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class)
 @Destination<BookShelfGraph>
@@ -93,6 +97,8 @@
     // The pager opens on the tab already stored in the state and has exactly two pages (0 and 1),
     // matching the two branches in HomeContent.
     val pagerState = rememberPagerState(bookshelfUiState.value.selectedTabIndex) { 2 }
+    // Shared by the two sync effects below, because each needs to know what the other one did.
+    val pagerTabSync = remember(pagerState) { PagerTabSync(pagerState) }
     var refreshState = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Collected once here so the top bar and the resume refresh below act on the same paging items
@@ -100,34 +106,30 @@
     val lazyItemPaging = vm.userReadingFlow.collectAsLazyPagingItems()
 
     // This effect syncs state to pager: when selectedTabIndex changes (for example, a tab tap),
-    // the pager animates to that page. It is skipped while the user is dragging so a programmatic
-    // scroll does not fight the gesture.
-    LaunchedEffect(bookshelfUiState.value.selectedTabIndex) {
-        if (pagerState.isScrollInProgress) return@LaunchedEffect
-        if (bookshelfUiState.value.selectedTabIndex != pagerState.currentPage) {
-            pagerState.animateScrollToPage(bookshelfUiState.value.selectedTabIndex)
-            bookshelfUiState.value.isSelectedAll = false
-        }
-    }
-    // This effect syncs pager to state. snapshotFlow emits the current page, including its initial
-    // value, and debounce(200) lets only a page the pager has settled on for 200 ms through. For
-    // example, a quick swipe 0→1→0 emits nothing new.
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-        pagerState.currentPage
-        }.debounce(200).collect {
-            // This runs on every settled page, including the first emission, so changing pages
-            // always leaves management mode.
-            vm.sendUiIntent(scope) {
-                BookshelfContract.UiIntent.OnChangeManagementMode(false)
-            }
-            // When a tab tap has already moved the pager, the indices match here and no second
-            // OnTabSelected is sent, which keeps the two effects from looping.
-            if (bookshelfUiState.value.selectedTabIndex != it) {
+    // the pager animates to that page. A change that arrives during a scroll waits for its end.
+    val selectedTabIndex = bookshelfUiState.value.selectedTabIndex
+    LaunchedEffect(pagerTabSync, selectedTabIndex) {
+        pagerTabSync.followSelection(
+            selectedTabIndex = selectedTabIndex,
+            onBeforeScroll = { bookshelfUiState.value.isSelectedAll = false }
+        )
+    }
+    // This effect syncs pager to state, but only with pages the pager has come to rest on.
+    LaunchedEffect(pagerTabSync) {
+        pagerTabSync.followPager(
+            selectedTabIndex = { bookshelfUiState.value.selectedTabIndex },
+            // Also called for the first page, so entering the screen leaves management mode too.
+            onPageChanged = {
+                handleIntent(
+                    vm, scope,
+                    BookshelfContract.UiIntent.OnChangeManagementMode(false)
+                )
+            },
+            onSelectPage = { page ->
                 bookshelfUiState.value.isSelectedAll = false
-                handleIntent(vm, scope, BookshelfContract.UiIntent.OnTabSelected(it))
-            }
-        }
+                handleIntent(vm, scope, BookshelfContract.UiIntent.OnTabSelected(page))
+            }
+        )
     }
     //是否是管理模式，拦截返回键
     val isManagementMode = bookshelfUiState.value.isManagementMode
@@ -215,7 +217,8 @@
 
 /**
  * Each pager page composes independently. The pages' selection flags come from the state's
- * selectedTabIndex, not from pagerState, so they change only after the debounced sync above.
+ * selectedTabIndex, not from pagerState, so they change at once on a tab tap, but after a swipe
+ * only when the pager has come to rest and PagerTabSync has reported the new page.
  */
 @Composable
 internal fun HomeContent(
@@ -272,6 +275,72 @@
                 LaunchedEffect(page == state.selectedTabIndex) {
                     if (page == state.selectedTabIndex) TrackManager.getInstance().track(CountType.Action, "bookshelf", "read_history_click")
                 }
+            }
+        }
+    }
+}
+
+// How long the pager must be at rest, with the selected tab unchanged, before its page counts.
+private const val PAGER_REST_MILLIS = 200L
+
+// Stands for "no page yet"; real page indices start at 0.
+private const val NO_PAGE = -1
+
+/**
+ * Keeps the pager and the selected tab in step. A new selection moves the pager as soon as no
+ * scroll is running. If a gesture takes over that move, the page it ends on wins and is reported
+ * back as the new selection.
+ */
+private class PagerTabSync(private val pagerState: PagerState) {
+    // The page the pager last rested on, used to tell a page change from a drag that came back.
+    private var lastRestPage = NO_PAGE
+
+    // The page last handed to onSelectPage, until the selection changes in answer to it.
+    private var reportedPage = NO_PAGE
+
+    /**
+     * Brings the pager to selectedTabIndex. Cancelling the call, for example because of a newer
+     * selection, may leave the pager between two pages; the next call then finishes the move.
+     */
+    suspend fun followSelection(selectedTabIndex: Int, onBeforeScroll: () -> Unit) {
+        // A selection that only answers a swipe needs no scroll, and waiting here could pull the
+        // pager back after the user has already started the next swipe.
+        val cameFromPager = selectedTabIndex == reportedPage
+        reportedPage = NO_PAGE
+        if (cameFromPager) return
+
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+        // currentPage is only the nearest page, so the offset must be checked as well.
+        val isInPlace = pagerState.currentPage == selectedTabIndex &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (isInPlace) return
+
+        // Called before the animation, because a gesture may cancel the animation.
+        onBeforeScroll()
+        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+
+    /**
+     * Watches the pager until cancelled. onPageChanged runs for each rest on a different page,
+     * including the first one; onSelectPage runs when the resting page is not the selected tab.
+     */
+    suspend fun followPager(
+        selectedTabIndex: () -> Int,
+        onPageChanged: () -> Unit,
+        onSelectPage: (Int) -> Unit
+    ) {
+        // The null during a scroll makes every rest a new value, even on the same page. The
+        // selected tab is included so that a tap restarts the debounce.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage to selectedTabIndex()
+        }.debounce(PAGER_REST_MILLIS).filterNotNull().collect { (page, selected) ->
+            if (page != lastRestPage) {
+                lastRestPage = page
+                onPageChanged()
+            }
+            if (page != selected) {
+                reportedPage = page
+                onSelectPage(page)
             }
         }
     }
